Trade coupons cannot be handled as fully as the plain shop coupons. Shops can take down and send trade coupons, but sales statistics exist only for plain coupons. Member sending also works only for plain coupons. The only list that shows trade coupons mixes them with the plain ones.

A screen that manages trade coupons should be able to:
- show sales statistics for a trade coupon,
- list only the trade coupons a shop has sold, page by page,
- send trade coupons to selected members.

Existing plain-coupon calls must keep working exactly as they do today.

The interface declares the shop back-end calls as Retrofit form-encoded POSTs, each returning an Observable of HttpResult. Among them sits a coupon section, and looking at the paths there are clearly two coupon families. One family lives under acaomei-trade/app/coupon/... and the other under acaomei-trade/app/couponTrade/.... The comments mark the second family with 交易.

Some operations exist for both families. Takedown has offlineShopCoupon and offlineTradeCoupon. Free sending has sendDiscountCoupon and sendTicket, with trade counterparts sendTradeDiscountCoupon and insertTradeTicket.

Other operations exist for the plain family only:
- countTicket posts couponId to coupon/shop/countTicket.app and returns CouponStatisticsShow. Nothing does the same for a trade coupon.
- sendMemberDiscount and sendMemberTicket post a jsonParam to coupon/ticket/memberDiscountSend.app and memberTicketSend.app. There is no member send for trade coupons.
- For lists there is getShopTicketList, which the comment calls the 点餐 list, and getTicketListByTrade, which returns everything, 交易 and 点餐 together. A caller that wants only trade coupons has to fetch the mixed list and filter it on the client, page by page.

That filtering breaks paging: a page of pageSize mixed entries may hold only a few trade ones, or none.

So the gap is concrete. Take a trade coupon whose id is "123". Today the only statistics call a screen can make is countTicket("123"). That sends couponId=123 to coupon/shop/countTicket.app, the plain-coupon endpoint. It probably returns nothing useful for a trade id. Either way it is the wrong endpoint for that coupon. With the new call, countTradeTicket("123") sends the same single field, couponId=123, to couponTrade/shop/countTicket.app. It returns the same CouponStatisticsShow shape, so the statistics screen can bind either result with one adapter.

The fix I want is to give the trade family its own calls for the three missing operations, mirroring what the file already does for takedown and free sending. Each new method follows the pairing that the existing methods establish:
- The trade path is the plain path with coupon/ swapped for couponTrade/.
- The field names stay the same: couponId, shopId/currentPage/pageSize, jsonParam.
- The payload types stay the same: CouponStatisticsShow, List<CouponShopList>, String.

underCoupon.app and discountCoupon/send.app follow this swap exactly. insertTradeTicket is the one exception, using ticket/insert.app instead of ticket/send.app. So the rule is a strong pattern, not a law, and the three new paths still have to be confirmed against the back end before release. That is the one real risk here, and I'll say so to whoever reviews it.

One alternative the code itself suggests is a flag or type parameter on the existing methods, for example a tradeType field added to countTicket. I reject it for three reasons:
- It changes the signatures other code already calls.
- It would send an extra form field to endpoints that don't expect one.
- The file has already settled on separate methods per family (offlineShopCoupon versus offlineTradeCoupon), and a second convention would make the interface harder to read.

Another alternative is to pass the path in dynamically with @Url. That would throw away the declarative style the whole interface uses. It would also push path strings into presenters.

A third option is to keep filtering getTicketListByTrade on the client. That cannot give stable pages, as described above, so a server-side trade-only list is the right shape.

For the list call I follow getShopTicketList exactly: shopId as a String, and currentPage and pageSize as ints. Both existing list methods take the same three fields, so presenters that page through the plain list can page through the trade list with the same counters. The new method's parameter lines are aligned under its opening parenthesis, as the other multi-line declarations are.

For the member sends I keep the single jsonParam String field. That field is what sendMemberDiscount and sendMemberTicket use. It means the trade versions accept exactly the JSON the member list screen already builds. Whether the trade back end wants extra keys inside that JSON is again something to confirm with the server side. The interface itself takes the string opaquely, so no change here would be needed if it does.

I also want the existing comments to stay true and stop being ambiguous once the trade twins exist. Right now countTicket says only 卖出的优惠券统计信息, and the two member sends say only 会员列表-发优惠券 and 会员列表-发折扣券. Beside a trade counterpart, a reader could take those as covering all coupons. I'll mark each one as the non-trade variant and point to its trade twin by name.

The file's opening comment also needs a touch. It lists coupon statistics, paged coupon lists and send or takedown actions, but it says nothing about the two families. I'll add a sentence that plain coupons live under coupon/, trade ones under couponTrade/, and that statistics, member sends and the trade-only list now have a call per family. The rest of that comment stays as it is. That includes the remarks about relative paths and separate instances built by BusiApi and CustomerApi, which stay accurate: the new methods are relative paths too.

Compatibility is easy to check. No existing method changes its name, annotations, path, fields or return type. BusiApi exposes the service through getService() and CustomerApi builds it with retrofit.create(ShopService.class). Both keep compiling and keep getting the same calls. Retrofit validates each method lazily on first use, so the new declarations cannot break the existing calls even before anything uses them.

I'm placing each new method directly after the plain method it mirrors:
- countTradeTicket after countTicket,
- getTradeTicketList after getTicketListByTrade,
- the two trade member sends after the plain member sends.

That way anyone scanning the coupon section sees the pairs together. Each new method gets a Javadoc in the file's style: a short Chinese line with the 交易 prefix and the usual @param/@return tags.

Edge cases are mostly inherited. An empty or null couponId is passed through exactly as countTicket passes it today. Retrofit's @Field skips null values, so a null couponId sends an empty body, and the server answers as it would for the plain call. Pages are whatever numbering the back end uses for ticketList.app, presumably the same as today's lists. Because everything returns an RxJava Observable, nothing is sent until a presenter subscribes through execute. Adding these declarations therefore produces no network traffic on its own.

A test should pin down the request each new method produces. That can be done with a MockWebServer behind a Retrofit built with the RxJava adapter:
- countTradeTicket("123") issues a POST to acaomei-trade/app/couponTrade/shop/countTicket.app with body couponId=123.
- getTradeTicketList("s1", 2, 20) posts shopId=s1&currentPage=2&pageSize=20 to couponTrade/shop/ticketList.app.
- The two member sends post a single jsonParam field to their couponTrade/ticket paths.
- A regression check should show that countTicket("123") still hits coupon/shop/countTicket.app, so the plain path has not moved.
- Deserialising a canned response for each should yield CouponStatisticsShow, a list of CouponShopList, and a String respectively.

@@ -2,7 +2,10 @@
  * Declares the shop back-end calls as Retrofit form-encoded POSTs, each returning an Observable of
  * an HttpResult wrapper typed to its payload. The payloads cover order counts, the isOpenSanma,
  * isOpenLanHai and isOpenDiancan flags, LanHai application info, coupon statistics, paged coupon
- * lists, and coupon send or takedown actions. Paths are relative, so the host is whichever client
+ * lists, and coupon send or takedown actions. Coupons come in two families: the plain shop coupons
+ * under coupon/ and the trade coupons under couponTrade/. Statistics, member sends and the
+ * trade-only list have a call per family, mirroring takedown and free sending, so a screen can
+ * serve either kind of coupon without building paths itself. Paths are relative, so the host is whichever client
  * created the service, and BusiApi and CustomerApi each build their own instance. With an RxJava
  * call adapter nothing is sent until the Observable is subscribed, which the presenters do through
  * execute.
@@ -87,7 +90,7 @@
     Observable<HttpResult<String>> isOpenDiancan(@Field("shopId") String shopId);
 
     /**
-     * 卖出的优惠券统计信息
+     * 卖出的优惠券统计信息（非交易券，交易券见 countTradeTicket）
      *
      * @param couponId
      * @return
@@ -95,6 +98,17 @@
     @FormUrlEncoded
     @POST("acaomei-trade/app/coupon/shop/countTicket.app")
     Observable<HttpResult<CouponStatisticsShow>> countTicket(@Field("couponId") String couponId);
+
+    /**
+     * 交易 卖出的优惠券统计信息
+     * 返回结构与 countTicket 相同，couponId 须为交易优惠券的 id
+     *
+     * @param couponId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("acaomei-trade/app/couponTrade/shop/countTicket.app")
+    Observable<HttpResult<CouponStatisticsShow>> countTradeTicket(@Field("couponId") String couponId);
 
     /**
      * 商家下架优惠券接口
@@ -146,7 +160,22 @@
 
 
     /**
-     * 会员列表-发优惠券
+     * 交易 商家卖出的交易优惠券列表（仅交易券，不含点餐）
+     * 分页参数与 getShopTicketList 相同
+     *
+     * @param shopId
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("acaomei-trade/app/couponTrade/shop/ticketList.app")
+    Observable<HttpResult<List<CouponShopList>>> getTradeTicketList(@Field("shopId") String shopId,
+                                                                    @Field("currentPage") int currentPage,
+                                                                    @Field("pageSize") int pageSize);
+
+    /**
+     * 会员列表-发优惠券（非交易券，交易券见 sendTradeMemberDiscount）
      *
      * @param jsonParam
      * @return
@@ -156,7 +185,7 @@
     Observable<HttpResult<String>> sendMemberDiscount(@Field("jsonParam") String jsonParam);
 
     /**
-     * 会员列表-发折扣券
+     * 会员列表-发折扣券（非交易券，交易券见 sendTradeMemberTicket）
      *
      * @param jsonParam
      * @return
@@ -164,6 +193,28 @@
     @FormUrlEncoded
     @POST("acaomei-trade/app/coupon/ticket/memberTicketSend.app")
     Observable<HttpResult<String>> sendMemberTicket(@Field("jsonParam") String jsonParam);
+
+    /**
+     * 交易 会员列表-发优惠券
+     * jsonParam 与 sendMemberDiscount 格式相同
+     *
+     * @param jsonParam
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("acaomei-trade/app/couponTrade/ticket/memberDiscountSend.app")
+    Observable<HttpResult<String>> sendTradeMemberDiscount(@Field("jsonParam") String jsonParam);
+
+    /**
+     * 交易 会员列表-发折扣券
+     * jsonParam 与 sendMemberTicket 格式相同
+     *
+     * @param jsonParam
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("acaomei-trade/app/couponTrade/ticket/memberTicketSend.app")
+    Observable<HttpResult<String>> sendTradeMemberTicket(@Field("jsonParam") String jsonParam);
 
     /**
      * 发优惠券 免费
